The integer field can only refuse negative numbers. Many forms need a narrower range, such as a month from 1 to 12 or a quantity with a ceiling, and other forms need to accept negatives. Today the only choice is the fixed "not below zero" rule or turning checking off completely. Screens should be able to set an optional lower and upper bound. A value outside them should get the same error dialog on focus change and be moved to the nearest bound. Fields that set no bounds must behave exactly as they do now.

The field's only validation lives in processFocusEvent. When isVerifyValor() is true and getInteger() returns a non-null value below 0, it shows "Valor inválido!" and calls setInteger(0). The bound 0 and the replacement 0 are both hard-coded in that condition, so a caller cannot express any other range. setVerifyValor(false) is the only way to let a negative through, and it drops every check. The header comment at the top states the same fixed rule, so it has to be reworded once the rule becomes configurable.

I want an optional minimum and an optional maximum, each an Integer where null means "no bound on this side". The minimum defaults to 0 and the maximum to null. With those defaults, a field nobody configures rejects exactly what it rejects today, the values below zero, and nothing above. Setting the minimum to null lets negatives through while checking stays on for any maximum. That is the flexibility that is missing now.

The code suggests two ways to fix a bad value: reset it to 0 as today, or move it to the nearest bound. Resetting to 0 makes no sense once 0 can be outside the range. With limits 1 to 12, a reset to 0 would leave an invalid value in the field. So I clamp: a value below the minimum becomes the minimum, and a value above the maximum becomes the maximum. For the default configuration, a value below 0 clamps to 0, the same value the present code writes, so existing fields see no change. I put the clamping in one protected helper, ajustarAosLimites, and the focus handler compares its result with the typed value. "Out of range" and "what to replace it with" then come from a single rule and cannot drift apart. Making it protected lets subclasses reuse it.

The value is also read differently in the handler. At present isVerifyValor() is checked first, and getInteger(), which calls commitEdit, only runs when checking is on. It can then run up to twice in one condition. I keep that order deliberately. I read the value once, inside an if on isVerifyValor(), so a field with checking off still never commits on focus change, as now. With checking on it commits once instead of twice. The null case is unchanged: an empty or unparsable field gives null from getInteger and is left alone.

For configuration I add getters and setters for both bounds, plus setLimites, which sets both at once. The single setters delegate to setLimites. That way a minimum greater than the maximum is refused in one place with an IllegalArgumentException. Without setLimites, a caller moving a range from 1..5 to 10..20 with two separate setters would hit the check in between, so setting both together matters. I also add a constructor that takes the digit count and the two bounds. It chains to the existing digit constructor and then applies the limits. That constructor starts the value at 0, and with a minimum of 1 the initial 0 would already be out of range. So the new constructor replaces it with ajustarAosLimites(0): the minimum when 0 is below it, the maximum when 0 is above it, and 0 otherwise. The existing constructors are untouched. ContatoIntegerTextField(6) and ContatoIntegerTextField(5) still start at 0 and getInteger still gives 0 before any edit, which the management tests rely on.

I leave setValue and clear alone. setValue is the type gate: non-Integer values such as 7L or 1.5d are printed and stored as null, and tests exercise that path. Enforcing the range there would also change what setInteger stores programmatically. That would break callers that set a value and read it back, and the request is about what the user types. clear() still sets 0, even if 0 is outside a configured range. That matches the existing contract, and the next focus change corrects it anyway.

Two examples. Under the present lines, typing -5 and leaving the field shows the error and stores 0. Under the new lines with default bounds, ajustarAosLimites(-5) returns 0, which differs from -5, so the same error appears and 0 is stored. With setLimites(1, 12), typing 15 and leaving gives 12 after the error, and typing 0 gives 1. Today 15 and 0 would both be accepted silently. With setLimites(null, null), typing -5 is accepted without a dialog, while checking stays on for any bounds set later.

Edge cases: a bound equal to the value is inside the range, because the comparisons are strict (< minimum, > maximum). Equal bounds such as setLimites(3, 3) are allowed and force the value to 3. Comparing the clamped result to the typed value uses equals, not ==, because both are Integer objects and == would compare references outside the small-value cache. Auto-unboxing in the comparisons is safe, because each bound is checked for null first and the value is already known to be non-null.

A test should pin down that a default field still turns -5 into 0 on FOCUS_LOST, and that a field with limits 1..12 turns 15 into 12 and 0 into 1. It should check that setLimites(null, null) keeps -5, that setLimites(5, 2) throws IllegalArgumentException and leaves the old limits in place, and that the new constructor with a minimum of 1 reports 1 from getInteger before any edit. It should also check that setVerifyValor(false) still skips the whole check.

@@ -1,7 +1,9 @@
 /*
  * Integer field built on ContatoFormattedTextField. setValue lets only Integer values through and
  * stores anything else as null. getInteger commits the typed text before reading it, and each
- * focus change rejects negative numbers while checking is on.
+ * focus change, while checking is on, rejects values outside the configured limits and moves
+ * them to the nearest limit. By default the minimum is 0 and there is no maximum, so only
+ * negative numbers are rejected.
  */
 package contato.swing;
 
@@ -18,6 +20,10 @@
 public class ContatoIntegerTextField extends ContatoFormattedTextField {
 
     private boolean verifyValor = true;
+
+    // Limites aceitos na verificacao; null significa sem limite daquele lado.
+    private Integer valorMinimo = 0;
+    private Integer valorMaximo = null;
     
 
 	public ContatoIntegerTextField(int integerDigits){
@@ -27,6 +33,14 @@
 		// the value unset.
 		this.setValue(new Integer(0));
 		this.setToolTipText("Campo inteiro: ");
+	}
+	/**
+	 * Cria o campo com limites; o valor inicial 0 e ajustado ao limite mais proximo.
+	 */
+	public ContatoIntegerTextField(int integerDigits, Integer valorMinimo, Integer valorMaximo){
+		this(integerDigits);
+		this.setLimites(valorMinimo, valorMaximo);
+		this.setInteger(ajustarAosLimites(new Integer(0)));
 	}
 	 public ContatoIntegerTextField(){
                 this.setHorizontalAlignment(JTextField.RIGHT);
@@ -54,11 +68,17 @@
 	protected void processFocusEvent(FocusEvent e) {
 		super.processFocusEvent(e);
 
-		 // Runs on both focus gain and loss; e.g. typing -5 and leaving the field shows the error
-		 // and resets the field to 0.
-		 if (isVerifyValor() && this.getInteger() != null && this.getInteger() < 0) {
-			 ContatoDialogsHelper.showError("Valor inválido!");
-			 this.setInteger(0);
+		 // Runs on both focus gain and loss; e.g. with the default limits, typing -5 and leaving
+		 // the field shows the error and resets the field to 0.
+		 if (isVerifyValor()) {
+			 Integer valor = this.getInteger();
+			 if (valor != null) {
+				 Integer ajustado = ajustarAosLimites(valor);
+				 if (!ajustado.equals(valor)) {
+					 ContatoDialogsHelper.showError("Valor inválido!");
+					 this.setInteger(ajustado);
+				 }
+			 }
 		}
 
 	}
@@ -93,5 +113,45 @@
 		this.verifyValor = verifyValor;
 	}
 
+	public Integer getValorMinimo() {
+		return valorMinimo;
+	}
+
+	public void setValorMinimo(Integer valorMinimo) {
+		setLimites(valorMinimo, this.valorMaximo);
+	}
+
+	public Integer getValorMaximo() {
+		return valorMaximo;
+	}
+
+	public void setValorMaximo(Integer valorMaximo) {
+		setLimites(this.valorMinimo, valorMaximo);
+	}
+
+	/**
+	 * Define os limites aceitos; null significa sem limite daquele lado.
+	 */
+	public void setLimites(Integer valorMinimo, Integer valorMaximo) {
+		if (valorMinimo != null && valorMaximo != null && valorMinimo > valorMaximo) {
+			throw new IllegalArgumentException("Limite minimo " + valorMinimo + " maior que o maximo " + valorMaximo);
+		}
+		this.valorMinimo = valorMinimo;
+		this.valorMaximo = valorMaximo;
+	}
+
+	/**
+	 * Retorna o valor mais proximo dentro dos limites configurados.
+	 */
+	protected Integer ajustarAosLimites(Integer valor) {
+		if (valorMinimo != null && valor < valorMinimo) {
+			return valorMinimo;
+		}
+		if (valorMaximo != null && valor > valorMaximo) {
+			return valorMaximo;
+		}
+		return valor;
+	}
+
 
 }
